The hero statistics page always refreshes an ad strip above its two lists after every successful load, and a host cannot create it without ads. Hosts should be able to turn the strip off when they create the fragment, and that choice should survive fragment recreation. Existing callers keep ads.

Today `newInstance(long source)` stores only the league id in the arguments, and `onCreate` reads only that back. `showData` calls `initAd()` on every successful response, including an empty one. That builds a fresh `MationListHelper` on `viewTop` and `recyclerViewAd` and refreshes it. Nothing in the fragment lets a host say it does not want this. The fragment is embedded both in the league detail screen and in a team detail data screen, so a per-host choice is a natural option.

I want the choice to travel the same way the league id does, through the arguments Bundle. A setter called after construction would be lost when Android recreates the fragment, which is the reason the existing comment in `newInstance` gives for the Bundle. I add a two-argument `newInstance(long source, boolean showAd)` that writes the flag under "showAd". The existing one-argument factory delegates to it with true, so both current call sites compile and behave as they do now. In `onCreate`, reading with `getBoolean("showAd", true)` makes an argument Bundle without the key fall back to ads on. When no arguments exist at all, the field's initializer of true applies, the same way `leagueId` stays 0.

When the flag is off, `showData` skips `initAd()` and sets `recyclerViewAd` to `View.GONE`. Otherwise the strip would sit at whatever its layout default is, never filled. I leave `viewTop` alone. It is probably more than the ad area, and hiding it could take out other header content. The empty-list branch still switches the overlay to the empty message, and both adapters still receive the list. The comment in `showData` that promises the ad refresh always happens has to be reworded.

Take `newInstance(42)`: the request sends leagueId "42" and, on data, the ad helper refreshes, exactly as now. With `newInstance(42, false)`, the same request goes out and both adapters get the same list. No helper is created and the ad RecyclerView is gone. A test should pin that the flag survives recreation from the arguments and that the one-argument factory still yields ads.

@@ -55,14 +55,23 @@
      */
     HeroDataAdapter leftAdapter;
     HeroDataAdapter adapter;
+    /**
+     * Whether the ad strip is refreshed after a successful load; true unless the host turns it off.
+     */
+    private boolean showAd = true;
 
     public static HeroDataFragment newInstance(long source) {
-
-        // The league id goes into the arguments Bundle under "source", the key onCreate reads, so
-        // it is restored when Android recreates the fragment.
+        return newInstance(source, true);
+    }
+
+    public static HeroDataFragment newInstance(long source, boolean showAd) {
+
+        // The league id goes into the arguments Bundle under "source" and the ad choice under
+        // "showAd", the keys onCreate reads, so both are restored when Android recreates the fragment.
         HeroDataFragment vipFragment = new HeroDataFragment();
         Bundle args = new Bundle();
         args.putLong("source", source);
+        args.putBoolean("showAd", showAd);
         vipFragment.setArguments(args);
         return vipFragment;
     }
@@ -72,6 +81,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             leagueId = getArguments().getLong("source");
+            showAd = getArguments().getBoolean("showAd", true);
         }
     }
 
@@ -189,10 +199,14 @@
 
     private void showData(List<HeroDataInfo> data) {
         // An empty or null list only switches the overlay to the empty message; execution still
-        // continues to the ad refresh and passes the same list to both adapters.
+        // continues to the ad step and passes the same list to both adapters.
         if (data == null || data.size() == 0)
             mEmptyLoading.showEmptyWithIcon("还没有数据哦~", R.drawable.empty_studyrecord_icon);
-        initAd();
+        if (showAd) {
+            initAd();
+        } else {
+            recyclerViewAd.setVisibility(View.GONE);
+        }
         leftAdapter.setData(data);
         adapter.setData(data);
     }
